The main screen's exit confirmation is built fresh on every back press and then forgotten. Nothing stops a second confirmation from being stacked on one that is already open. On a configuration change the open dialog keeps the old layout while the screen behind it is rebuilt. If the activity is destroyed and recreated, the dialog's window is leaked and the question silently disappears.

The main screen should keep exactly one exit confirmation. It should rebuild that confirmation for the new configuration, close it cleanly when the activity goes away, and ask again after recreation if it was open.

Today onBackPressed does all the work inline. When AppConstants.plainExitDialog is set, it configures an AlertDialog.Builder with the holo dark theme and cancel disabled, then calls builder.create() and shows the result. Otherwise it inflates custom_exit_dialog into a plain Dialog, wires the Yes and No buttons, optionally fills the promo box, and calls dialog.show(). In both branches the dialog exists only as a local variable. Once show() returns, the activity holds no reference to what is on screen.

That missing reference is the root of every problem I want to fix. The activity cannot ask whether a confirmation is already open, so a second onBackPressed call builds and shows a second one on top of the first. Key events normally go to the focused dialog window, so this mostly arises when onBackPressed is invoked directly. The home-screen test does exactly that when it calls main.onBackPressed(). It also arises if a back event arrives before the first dialog has taken focus.

The configuration path is worse. This activity handles configuration changes itself: onConfigurationChanged only calls setupViews, which calls setContentView again and rebuilds the ad managers, the banner and the buttons. An open exit dialog is not part of that. It keeps whatever custom_exit_dialog inflated to under the old orientation or size, over a screen that has just been rebuilt for the new one.

When the activity is actually destroyed with the dialog up, the platform reports a leaked window and the dialog vanishes. That covers a configuration the manifest does not declare, a finish from elsewhere, or the system reclaiming it. The user who pressed back and was about to answer comes back to a main screen with no prompt.

My plan is to keep the open confirmation in a field, exitDialog, and route all showing and closing through two small helpers. I am keeping the existing dialog-building code intact, including its indentation and comments, by wrapping the whole if/else in a new private createExitDialog method. That method returns the dialog instead of showing it. The plain branch ends with return builder.create() where it used to create and show, and the custom branch ends with return dialog where it used to call dialog.show(). Everything else in both branches stays exactly as it is. That covers the listeners, setCancelable(false), the promo condition on isPurchased, exitPromoEnabled, promoTitle and promoUrl, and hiding adsBox.

showExitDialog calls createExitDialog, attaches an OnDismissListener, records the dialog in exitDialog and shows it. onBackPressed becomes a short check: if exitDialog is non-null and isShowing(), it returns without doing anything. Otherwise it calls showExitDialog.

I considered tracking a simple boolean instead of the dialog itself. A flag cannot dismiss anything, though, and onConfigurationChanged and onDestroy both need to close the real window. The field serves all three uses.

One subtlety shapes the dismiss listener. Dialog.dismiss() hides the window synchronously, but it delivers the OnDismissListener callback later by posting a message. onConfigurationChanged dismisses the old dialog and builds a replacement within the same call. By the time the old dialog's listener runs, exitDialog already points at the replacement. A listener that blindly set exitDialog to null would then forget the new dialog, and the duplicate check in onBackPressed would stop working.

So the listener only clears the field when exitDialog == dismissed. The comparison is by reference, which is legal because Dialog implements DialogInterface. For the same reason, the dismissExitDialog helper does not rely on the listener at all. It copies the field, sets exitDialog to null immediately, dismisses the copy if it was showing, and reports whether it was. isShowing() turns false synchronously, so the guard in onBackPressed stays accurate in the gap before the callback arrives.

onConfigurationChanged now calls dismissExitDialog before setupViews. If it returns true, showExitDialog runs after setupViews, so the confirmation is inflated against the new configuration's resources and sits over the new layout. I put the rebuild after setupViews rather than before, so the dialog is created once the content view for the new configuration is in place. The existing comment about setupViews resetting the layout, ad managers, banner and buttons remains true. I only add a comment explaining the dialog step and leave that one alone.

For destruction, onDestroy calls dismissExitDialog before super.onDestroy(). The window is then closed while the activity's token is still valid, and the leak goes away. ExitDialogClickListener and ExitClickListener probably end by finishing the activity. In that path the dialog may still be showing when onDestroy runs, so closing it there is the right place. If it was already dismissed, the helper does nothing.

To ask the question again after a real recreation, onSaveInstanceState stores one boolean under a private key: whether exitDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the value is captured before the dismissal there. In onCreate, after setupViews and after LaunchHelper.onMainCreated(this), a non-null savedInstanceState with that key set to true leads to showExitDialog. I read the key with a default of false, so bundles saved before this change behave as before.

I place the restore after LaunchHelper.onMainCreated so that whatever the launch helper does on creation keeps its current order. The comment there still holds: that call runs once per creation and is not repeated on configuration changes. The key is a fresh local name in the instance-state bundle, which is in-process saved state, not a stored format anything else reads.

Two examples. Suppose plainExitDialog is false and onBackPressed is called twice in a row. Today two custom dialogs are shown, one over the other, and the user must answer No twice. Afterwards the first call shows one dialog and records it, and the second call finds exitDialog showing and returns, so there is one dialog.

Now suppose the custom dialog is open in portrait and the device rotates. Today the content view is rebuilt for landscape, but the dialog stays as it was inflated for portrait. Afterwards dismissExitDialog returns true and setupViews runs, then a new custom dialog is inflated for landscape. The promo condition is evaluated again, and the old dialog's late dismiss callback leaves the new one on record.

Edge cases remain. The custom dialog is cancelable by default, so back or an outside tap cancels it. Cancelling also dismisses it, so the listener clears the field and the next back press builds a new one, as today. The plain dialog keeps setCancelable(false), so only Yes or No closes it. No probably dismisses it through DialogCancelListener, and the dismiss listener then clears the record. DialogCancelClickListener still receives the custom dialog instance, the same object that is now recorded. None of the listener constructors change, so the constructor that takes only the activity still receives this.

A test should pin down four things. Calling onBackPressed twice leaves exactly one dialog showing. Dismissing the dialog lets a later onBackPressed show a fresh one. After onConfigurationChanged with the dialog open, a dialog is still showing and it is not the same instance. Recreating the activity with the dialog open shows it again, while recreating without it does not.

I also update the header comment to describe the new lifecycle handling of the exit confirmation.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen with gallery, rate, share and privacy buttons, a banner ad, and an exit
- * confirmation on back. setupViews builds the whole screen and is called from onCreate and again
+ * confirmation on back. Only one exit confirmation is open at a time; it is rebuilt on a
+ * configuration change, closed when the activity is destroyed, and asked again after recreation
+ * if it was open. setupViews builds the whole screen and is called from onCreate and again
  * on each configuration change, and onCreate then hands off to LaunchHelper.onMainCreated. Gallery
  * and privacy clicks go through showInterstitialAd on the callback-backed adHelper, each with its
  * own tag. Rate opens the store, and share sends a text chooser. startDrawerActivity and
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -45,6 +48,15 @@
    */
   public AdManager adHelper;
 
+  /** Instance-state key recording that the exit confirmation was open when state was saved. */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+  /**
+   * The exit confirmation currently on record, or null when none is open. onBackPressed uses it to
+   * avoid stacking a second confirmation, and the lifecycle callbacks rebuild or close it.
+   */
+  private Dialog exitDialog;
+
   public Button shareButton;
   public Button galleryButton;
   public Button rateButton;
@@ -52,7 +64,38 @@
 
   @Override
   public void onBackPressed() {
-    // plainExitDialog selects a plain yes/no AlertDialog. Otherwise a custom dialog is shown that
+    // An open confirmation stays the only one; a second one is never stacked on top of it.
+    if ((exitDialog != null) && exitDialog.isShowing()) {
+      return;
+    }
+    showExitDialog();
+  }
+
+  /**
+   * Builds the exit confirmation for the current configuration, records it in exitDialog and shows
+   * it. The record is cleared again when the dialog is dismissed or cancelled.
+   */
+  private void showExitDialog() {
+    final Dialog dialog = createExitDialog();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The dismiss callback is delivered later through a message, so only the dialog still on
+        // record is forgotten and a replacement built in the meantime is kept.
+        if (exitDialog == dismissed) {
+          exitDialog = null;
+        }
+      }
+    });
+    exitDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Creates, without showing, the exit confirmation chosen by AppConstants.plainExitDialog.
+   */
+  private Dialog createExitDialog() {
+    // plainExitDialog selects a plain yes/no AlertDialog. Otherwise a custom dialog is created that
     // may also contain a promo box.
     if (AppConstants.plainExitDialog) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -67,8 +110,7 @@
           this));
       builder.setNegativeButton(getString(R.string.no), new DialogCancelListener(
           this));
-      AlertDialog alert = builder.create();
-      alert.show();
+      return builder.create();
     } else {
       final Dialog dialog = new Dialog(this);
       dialog.setContentView(R.layout.custom_exit_dialog);
@@ -97,7 +139,7 @@
       } else {
         adsBox.setVisibility(View.GONE);
       }
-      dialog.show();
+      return dialog;
     }
   }
 
@@ -110,14 +152,56 @@
     // Runs once per creation, after setupViews has set the layout; a configuration change rebuilds
     // the views but does not call this again.
     LaunchHelper.onMainCreated(this);
+    // A confirmation that was open when the previous instance saved its state is asked again.
+    if ((savedInstanceState != null)
+        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitDialog();
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // An open exit confirmation was inflated for the old configuration, so it is closed here and
+    // built again once the views for the new configuration exist.
+    boolean exitDialogWasShowing = dismissExitDialog();
     // The activity is kept rather than recreated, so this resets the layout, both ad managers, the
     // banner, and every button field and listener.
     setupViews();
+    if (exitDialogWasShowing) {
+      showExitDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembered so a recreated activity asks again instead of silently dropping the question.
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+        (exitDialog != null) && exitDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the confirmation while the window token is still valid keeps it from leaking.
+    dismissExitDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the exit confirmation if one is open and clears the record at once, without waiting for
+   * the dismiss callback.
+   *
+   * @return whether a confirmation was open
+   */
+  private boolean dismissExitDialog() {
+    Dialog dialog = exitDialog;
+    exitDialog = null;
+    if ((dialog != null) && dialog.isShowing()) {
+      dialog.dismiss();
+      return true;
+    }
+    return false;
   }
 
   public final void setupViews() {
